All three mixed-casing overlay render types disable depth testing, so every overlay drawn with them shows through any blocks or entities standing between the camera and the casing. That suits a deliberate see-through highlight, but there is no way to draw the same texture, transparent-texture or solid-colour overlay so that it is hidden behind nearer geometry, as a normal in-world overlay should be. Provide occluded counterparts of all three overlay types. They must sit cleanly on the block face they cover without flickering, and the existing see-through types must keep behaving exactly as they do now.

Today the class defines three overlay `RenderType`s: `BLOCK_TEXTURE_OVERLAY`, `BLOCK_TEXTURE_OVERLAY_TRANSPARENT` and `BLOCK_COLOR_OVERLAY`. Each is built with `RenderType.create` and a hand-written `CompositeState`. They differ in the vertex format, the shader, the transparency state and the cull state. All three share the same block-atlas texture, `COLOR_WRITE`, `LIGHTMAP`, `OVERLAY` and, importantly, `NO_DEPTH_TEST`.

`NO_DEPTH_TEST` makes every fragment pass regardless of what is already in the depth buffer. Take a texture overlay quad placed on the north face of a casing, with a stone block between the player and that face. Under any of the current types the quad is drawn over the stone, because the stored depth of the stone is never consulted. That is the right result for an x-ray style highlight. For an overlay that should look like part of the block, it is wrong, and callers have nothing else in this class to choose from.

I want one occluded variant per existing type, so the choice is only "see-through or not" and the type otherwise stays the same. I do not want to change the existing three. The test code already resolves all three constants, and other rendering code very probably relies on their see-through behaviour. Changing `NO_DEPTH_TEST` in place would silently change what every current overlay looks like. So the existing constants keep their builders exactly as they are. I will only extend their doc comments to say plainly that they ignore depth. The color overlay's doc comment already lists texture, cull and transparency, and depth belongs in that list.

The occluded variants use `LEQUAL_DEPTH_TEST`. The overlay quads lie on, or very near, the face they decorate. With a plain `LEQUAL` test, the overlay and the face it sits on have almost the same depth, and small precision differences would make it flicker. To avoid that I add `POLYGON_OFFSET_LAYERING` through `setLayeringState`. It pulls the overlay slightly toward the camera in depth, so it reliably wins against its own face but still loses against a block that is really in front. The write mask stays `COLOR_WRITE`. These overlays are drawn translucently after the geometry they cover, and they should not write depth and hide things drawn behind them later. Keeping depth read-only also matches the see-through types' write mask.

Writing three more full `CompositeState` builders would triple the duplication that the file already has. Each would be about twenty lines that differ from its neighbour in two or three arguments. Instead I add one private static helper, `depthTested`. It takes the name, vertex format, shader, transparency and cull state, and fixes everything else: quads, the same 4194304 buffer size, no crumbling, sort on upload, block atlas texture, lightmap, overlay, `LEQUAL_DEPTH_TEST`, `COLOR_WRITE` and the polygon offset. The three new constants then become short calls.

I considered also rewriting the three existing constants onto a shared helper with a depth flag. That would remove more duplication, but it also touches every existing type for no behavioural gain. Any slip in copying their states would change shipped visuals. Leaving them byte-for-byte intact keeps the risk on the new constants only.

The new names follow the existing ones with a `_DEPTH` suffix: `BLOCK_TEXTURE_OVERLAY_DEPTH`, `BLOCK_TEXTURE_OVERLAY_TRANSPARENT_DEPTH` and `BLOCK_COLOR_OVERLAY_DEPTH`. Their registered names are likewise the original strings with `_depth` appended. Render type names have to be distinct, because they identify buffers in the buffer source. Reusing the old names would merge batches with different depth state. Each variant passes exactly the format, shader, transparency and cull of its see-through twin. The texture variant gets `BLOCK`, `POSITION_COLOR_TEX_LIGHTMAP_SHADER`, `TRANSLUCENT_TRANSPARENCY` and `NO_CULL`. The transparent one gets `MIXED_TRANSPARENCY` and `CULL`. The colour one gets `POSITION_COLOR`, `RENDERTYPE_GUI_OVERLAY_SHADER`, `MIXED_COLOR_TRANSPARENCY` and `CULL`.

The helper's parameter types are the nested shard classes of `RenderStateShard`. `MIXED_TRANSPARENCY` and `MIXED_COLOR_TRANSPARENCY` come from the parent shard class and are probably `TransparencyStateShard` instances, since they are already passed to `setTransparencyState`. This class extends the shard hierarchy, so the protected nested types and the `LEQUAL_DEPTH_TEST` and `POLYGON_OFFSET_LAYERING` constants are reachable here in the same way `NO_DEPTH_TEST` already is. No new import is needed, because everything is qualified through `RenderStateShard` or already imported. The helper is a static method, so calling it from static field initialisers is fine no matter where it sits in the class.

Back to the earlier example of the quad on the north face behind a stone block. With `BLOCK_TEXTURE_OVERLAY` it is still drawn over the stone. With `BLOCK_TEXTURE_OVERLAY_DEPTH`, each fragment's offset depth is still greater than the stone's stored depth, `LEQUAL` fails, and nothing is drawn. Now remove the stone so the casing face is the nearest surface. Its stored depth equals the overlay's un-offset depth, and the offset moves the overlay slightly nearer. `LEQUAL` passes consistently across the whole quad rather than only on some fragments.

The class-level comment lists the three types, so I extend it to mention the occluded variants and what distinguishes them. A test should pin down that each new constant exists and resolves through the same `type(...)` path the existing client visuals test uses. It should also check that each new constant is a different instance from its see-through twin, and that the existing three are unchanged. If the test harness can inspect names, it should assert the `_depth` suffixed names so a later copy-paste cannot collide with the originals.

@@ -15,12 +15,19 @@
  * - BLOCK_TEXTURE_OVERLAY: 纹理叠加渲染
  * - BLOCK_TEXTURE_OVERLAY_TRANSPARENT: 透明纹理叠加渲染
  * - BLOCK_COLOR_OVERLAY: 纯色叠加渲染
+ *
+ * 以上类型均关闭深度测试, 会穿透遮挡物绘制。
+ * 带 _DEPTH 后缀的变体 (BLOCK_TEXTURE_OVERLAY_DEPTH,
+ * BLOCK_TEXTURE_OVERLAY_TRANSPARENT_DEPTH, BLOCK_COLOR_OVERLAY_DEPTH)
+ * 使用 LEQUAL 深度测试和多边形偏移, 会被前方几何体遮挡。
  */
 @OnlyIn(Dist.CLIENT)
 public class MixedRenderType extends MixedRenderStateShard {
 
     /**
      * 方块纹理叠加渲染类型
+     *
+     * 深度测试: 关闭 (穿透遮挡物绘制)
      *
      * 参数: format=BLOCK, mode=QUADS, bufferSize=4194304,
      *       affectsCrumbling=false, sortOnUpload=true
@@ -42,6 +49,17 @@
                     .setLightmapState(RenderStateShard.LIGHTMAP)
                     .setOverlayState(RenderStateShard.OVERLAY)
                     .createCompositeState(false)
+    );
+
+    /**
+     * 方块纹理叠加渲染类型 (深度测试版), 其余状态与 BLOCK_TEXTURE_OVERLAY 相同
+     */
+    public static final RenderType BLOCK_TEXTURE_OVERLAY_DEPTH = depthTested(
+            "block_texture_overlay_depth",
+            DefaultVertexFormat.BLOCK,
+            RenderStateShard.POSITION_COLOR_TEX_LIGHTMAP_SHADER,
+            RenderStateShard.TRANSLUCENT_TRANSPARENCY,
+            RenderStateShard.NO_CULL
     );
 
     /**
@@ -70,6 +88,17 @@
     );
 
     /**
+     * 透明方块纹理叠加渲染类型 (深度测试版), 其余状态与 BLOCK_TEXTURE_OVERLAY_TRANSPARENT 相同
+     */
+    public static final RenderType BLOCK_TEXTURE_OVERLAY_TRANSPARENT_DEPTH = depthTested(
+            "block_texture_overlay_transparent_depth",
+            DefaultVertexFormat.BLOCK,
+            RenderStateShard.POSITION_COLOR_TEX_LIGHTMAP_SHADER,
+            MIXED_TRANSPARENCY,
+            RenderStateShard.CULL
+    );
+
+    /**
      * 方块颜色叠加渲染类型
      *
      * 使用 RENDERTYPE_GUI_OVERLAY_SHADER 着色器 + 混合透明度,
@@ -79,6 +108,7 @@
      * 纹理状态：方块图集
      * 剔除：CULL
      * 透明度：MIXED_COLOR_TRANSPARENCY
+     * 深度测试：关闭 (穿透遮挡物绘制)
      */
     public static final RenderType BLOCK_COLOR_OVERLAY = RenderType.create(
             "block_color_overlay",
@@ -99,4 +129,48 @@
                     .createCompositeState(false)
     );
 
+    /**
+     * 方块颜色叠加渲染类型 (深度测试版), 其余状态与 BLOCK_COLOR_OVERLAY 相同
+     */
+    public static final RenderType BLOCK_COLOR_OVERLAY_DEPTH = depthTested(
+            "block_color_overlay_depth",
+            DefaultVertexFormat.POSITION_COLOR,
+            RenderStateShard.RENDERTYPE_GUI_OVERLAY_SHADER,
+            MIXED_COLOR_TRANSPARENCY,
+            RenderStateShard.CULL
+    );
+
+    /**
+     * 创建启用深度测试的叠加渲染类型
+     *
+     * 使用 LEQUAL_DEPTH_TEST 并加上 POLYGON_OFFSET_LAYERING,
+     * 使与方块面共面的叠加层不闪烁; 深度缓冲保持只读 (COLOR_WRITE)。
+     */
+    private static RenderType depthTested(
+            String name,
+            VertexFormat format,
+            RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TransparencyStateShard transparency,
+            RenderStateShard.CullStateShard cull) {
+        return RenderType.create(
+                name,
+                format,
+                VertexFormat.Mode.QUADS,
+                4194304,
+                false,
+                true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTransparencyState(transparency)
+                        .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, true))
+                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                        .setCullState(cull)
+                        .setLightmapState(RenderStateShard.LIGHTMAP)
+                        .setOverlayState(RenderStateShard.OVERLAY)
+                        .setLayeringState(RenderStateShard.POLYGON_OFFSET_LAYERING)
+                        .createCompositeState(false)
+        );
+    }
+
 }
